In debug builds the poker interstitial id is drawn from a fresh, unseeded generator on every call, so a problem tied to one id cannot be replayed. Debug runs should give the same poker id sequence after each init, while release builds stay fully random.

For the poker package, getMobInstlId hands off to getPokerRandomInstlId. That method builds a new Random on every call and picks an index with nextInt(len), so successive ids are independent and unpredictable. The isDebug flag already reaches this class through init, and the application probably passes its real build flag. It is stored, but no getter reads it. Because of that, a debug session has no means of reproducing which interstitial slot was requested, which makes ad loading problems with the thirty poker ids hard to chase down.

My plan is to reuse the existing flag instead of adding any new setting. In debug mode the picker keeps one static Random seeded with a fixed constant and draws every poker pick from it. In release mode the current new Random() per call stays exactly as it is. A seeded generator is a better fit than always returning the first array entry: the thirty ids still rotate, so debug runs exercise several slots, and the sequence is still repeatable. Choosing the index by hand would hide slot-dependent problems.

The debug generator is created lazily on the first poker pick, and init clears it. Each init therefore restarts the same sequence, and calling init again with isDebug false simply leaves the generator unused. The bound still comes from poker_random_mob_instlids.length, so the index range is unchanged whichever mode applies. Other packages never reach the picker and are unaffected. Existing tests call init with false, so they keep today's random behaviour. A new test should call init with a poker package and true, record the first few ids, call init again, and assert the same ids come back in the same order.

Here is an example. After init("com.reawake.game.llpoker.mi.mi", true), today two separate runs can return different first ids, for instance entries 5 and 23. With the seeded generator both runs return the same first id, and the following calls also match. With isDebug false, the first id still varies from run to run just as it does now. The picker comment saying picks are never reproducible from a fixed seed has to be corrected so it describes both modes.

@@ -249,14 +249,35 @@
             "YOUR_POKER_INSTL_ID_29",
             "YOUR_POKER_INSTL_ID_30"};
 
+    /**
+     * Seed for the poker picker in debug mode, so the same sequence of interstitial ids comes
+     * back after every init with isDebug set.
+     */
+    private static final long POKER_DEBUG_SEED = 42L;
+
+    /**
+     * Seeded generator used only in debug mode. Cleared by init, so a fresh sequence starts each
+     * time init runs.
+     */
+    private static Random pokerDebugRandom;
+
     // Picks one of the poker interstitial ids at random
     private static String getPokerRandomInstlId() {
         // The length is read on every call, so the valid index range always follows the array's
         // current size.
         int len = poker_random_mob_instlids.length;
-        // A new Random is created on every call, so picks are independent of each other and are
-        // not reproducible from a fixed seed.
-        Random random = new Random();
+        // In release mode a new Random is created on every call, so picks are independent of each
+        // other and are not reproducible. In debug mode one generator seeded with POKER_DEBUG_SEED
+        // is kept until the next init, so the sequence of picks repeats from run to run.
+        Random random;
+        if (isDebug) {
+            if (pokerDebugRandom == null) {
+                pokerDebugRandom = new Random(POKER_DEBUG_SEED);
+            }
+            random = pokerDebugRandom;
+        } else {
+            random = new Random();
+        }
         // nextInt(len) yields a value from 0 to len minus 1. With 30 entries, a draw of 7 returns
         // the eighth id and a draw of 29 returns the last, so the index never goes out of bounds.
         int num = random.nextInt(len);
@@ -344,5 +365,7 @@
         // the same names.
         MyConfig.packageName = packageName;
         MyConfig.isDebug = isDebug;
+        // Restart the debug sequence so each init replays the same poker interstitial picks.
+        MyConfig.pokerDebugRandom = null;
     }
 }
